The dummy Cobalt display can stand in for any Cobalt display class, yet it cannot say which model it is talking to. The only answer it gives is a complete device setting from detection, so a caller that just wants to show or record "SE360", "SE361" or "SE161" has to create that setting and work backwards from its class.

Please let callers ask the dummy for the connected model's name directly. It must always agree with detection and fail in the same way when the hardware version is missing or unknown. Detection itself should behave as it does today.

The dummy device already knows how to tell the three Cobalt models apart, but that knowledge is locked inside detect. It reads the HARDWARE_VERSION register, compares the value with 0x01, 0x02 and 0x04, and immediately turns a match into an SE360Setting, SE361Setting or SE161Setting. The match itself is never kept or given a name, so the only thing a caller can learn is the class of the setting it gets back.

That matters more here than it would for a concrete display. isReplacementFor returns true for AbstractPixwareCobaltDisplay and every subclass, so this object can be in use while the real hardware is any of the three. Code holding it has a fair reason to ask what is connected without wanting a new setting with a comm setting attached to it.

The cheapest approach would be a second method with its own chain of comparisons that returns strings. I don't want that. The codes already appear twice, once in detect and once as the last three arguments of the super call, where a comment has to point out that they are the same. A third copy would make it easy for the name and the detected setting to drift apart, and agreement between the two is the main requirement.

Another route is to call detect from the new method and derive the name from the resulting setting's class. That guarantees agreement, but it builds an object only to discard it, and it ties a readable name to a class name that could change for unrelated reasons. It also keeps the knowledge in the wrong shape: the setting should follow from the model, and not the model from the setting.

So I introduce a private enum, CobaltModel, with one constant per model. Each constant carries its hardware version and knows how to create its own setting. A private method, readCobaltModel, does the register check, the read and the match, and returns the constant. detect asks that constant for a setting, and the new public readCobaltModelName returns the constant's name. Both go through one lookup, so they cannot disagree about the same register value.

With a register value of 2, detect today falls through the 0x01 test, matches 0x02 and returns an SE361Setting carrying this device's comm setting, and there is no call that yields the text "SE361". Afterwards the loop passes over SE360, stops at SE361, and detect returns the same kind of setting with the same comm setting, while readCobaltModelName returns "SE361".

With a value of 3, detect today ends in the last branch and throws a ResourceException reading "Unknown hardware version for pixware cobalt: 3". Under the new lookup no constant carries 3, the loop finishes, and the same exception with the same text is thrown. The name query gives that failure too. I prefer this to returning null or "unknown", because a caller asking for a name should not receive something that looks like an answer when the hardware was not recognised.

The missing register case keeps its own branch. When hasRegister is false, nothing is read and the "Can't read hardware version for pixware cobalt." exception is thrown, now from the shared lookup, so it reaches callers of either method. Keeping that if and else in place also leaves the order of checks as it is: presence first, then the read, then the comparison.

The comparison stays safe for large values. The register value is still widened to long before it is compared, and the enum's int field is widened to long by the comparison itself. A value that only resembles 0x01 in its low bits therefore doesn't match, just as it doesn't match the literal now.

The constructor should take its codes from the enum as well, otherwise the duplication I am trying to avoid survives. The constants are passed in the order SE360, SE361, SE161, which gives 0x01, 0x02, 0x04 exactly as before, and 0x5100 is untouched. The constructor's own signature has to stay as it is: DummyCobaltDisplaySetting hands DummyCobaltDisplay.class to its superclass, so the instance is probably created reflectively from that setting. Reading an enum field in the super call is legal because it does not touch the instance under construction.

I don't store the model after the first read. Each call to readCobaltModelName reads the register again, just as each call to detect does. A remembered name could outlive a change of the connected hardware, and the benefit would be one saved register read on a query that is probably rare. The method name starts with read so that callers expect device access and a possible ResourceException.

The names come from the enum constants' own identifiers. That makes those identifiers part of what callers see, so a later rename would change the result, and the enum's comment should say so. A separate name field would only repeat each identifier as a string. The comments at the top of the source and on the class also need to mention the new query, since both are where a reader learns what this dummy can do.

Tests should pin the pairs: 1 gives an SE360Setting and "SE360", 2 gives an SE361Setting and "SE361", 4 gives an SE161Setting and "SE161". They should also check that detect still passes on the device's comm setting, that 3 fails for both methods with the existing text, and that an absent register fails for both with the other message. Whether a register can be simulated easily for this class still has to be checked; if it can't, a small test subclass won't help much with the final methods, and the register source itself would have to be faked.

@@ -1,7 +1,8 @@
 /*
  * Provides a dummy comm device built on the Cobalt display base class. detect reads the
  * HARDWARE_VERSION register and maps 0x01, 0x02 and 0x04 to SE360, SE361 and SE161 settings,
- * carrying over this device's comm setting. Most other queries return fixed values or null.
+ * carrying over this device's comm setting. readCobaltModelName reports the same match as a
+ * model name. Most other queries return fixed values or null.
  * isReplacementFor lets it stand in for any Cobalt display class.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.dummy;
@@ -21,7 +22,8 @@
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.se361.SE361Setting;
 
 /**
- * Dummy.
+ * Dummy that stands in for any Cobalt display. It can detect the setting of the connected model
+ * and report the name of that model.
  *
  */
 public class DummyCobaltDisplay extends AbstractPixwareCobaltDisplay implements DummyCommDevice {
@@ -32,35 +34,41 @@
 	 * @param setting the display setting to use
 	 */
 	public DummyCobaltDisplay(DummyCobaltDisplaySetting setting) {
-		// The last three arguments are the same codes 0x01, 0x02 and 0x04 that detect recognises.
-		super(setting, 0x5100, 0x01, 0x02, 0x04);
+		// The last three arguments are the hardware versions of the models that detect recognises.
+		super(setting, 0x5100, CobaltModel.SE360.hardwareVersion, CobaltModel.SE361.hardwareVersion,
+				CobaltModel.SE161.hardwareVersion);
 	}
 
 	@Override
 	public final CommDeviceSetting detect() throws ResourceException {
+		final CommDeviceSetting setting = readCobaltModel().createSetting();
+
+		// The returned setting reuses this device's comm setting, so the detected model is
+		// reached the same way.
+		setting.setCommSetting(getCommSetting());
+
+		return setting;
+	}
+
+	/**
+	 * Reads the hardware version and looks up the model it belongs to.
+	 *
+	 * @return the connected model, never null
+	 * @throws ResourceException if the hardware version is missing or unknown
+	 */
+	private CobaltModel readCobaltModel() throws ResourceException {
 		if (hasRegister(RegisterIdent.HARDWARE_VERSION)) {
-			final CommDeviceSetting setting;
-
 			// The value is widened to long before it is compared with the known codes.
 			final long hardwareVersion = getNumberRegister(RegisterIdent.HARDWARE_VERSION).read().longValue();
 
-			if (hardwareVersion == 0x01) {
-				setting = new SE360Setting();
-			} else if (hardwareVersion == 0x02) {
-				setting = new SE361Setting();
-			} else if (hardwareVersion == 0x04) {
-				setting = new SE161Setting();
-			} else {
-				// For example, version 3 fails with "Unknown hardware version for pixware cobalt:
-				// 3".
-				throw new ResourceException(String.format("Unknown hardware version for pixware cobalt: %d", hardwareVersion));
+			for (final CobaltModel model : CobaltModel.values()) {
+				if (model.hardwareVersion == hardwareVersion) {
+					return model;
+				}
 			}
 
-			// The returned setting reuses this device's comm setting, so the detected model is
-			// reached the same way.
-			setting.setCommSetting(getCommSetting());
-
-			return setting;
+			// For example, version 3 fails with "Unknown hardware version for pixware cobalt: 3".
+			throw new ResourceException(String.format("Unknown hardware version for pixware cobalt: %d", hardwareVersion));
 		} else {
 			// Without a HARDWARE_VERSION register no model is assumed and detection fails.
 			throw new ResourceException("Can't read hardware version for pixware cobalt.");
@@ -115,6 +123,16 @@
 		return AbstractPixwareCobaltDisplay.class.isAssignableFrom(commDeviceClass);
 	}
 
+	/**
+	 * Reads the name of the connected model, for example "SE360". The register is read on every call.
+	 *
+	 * @return the name of the model whose setting detect would return
+	 * @throws ResourceException if the hardware version is missing or unknown
+	 */
+	public final String readCobaltModelName() throws ResourceException {
+		return readCobaltModel().name();
+	}
+
 	@Override
 	protected final int getCalibrationDataOffset() {
 		// The calibration data offset is fixed at 0x2800, which is 10240.
@@ -125,4 +143,36 @@
 	protected final void onLeaseComm() throws ResourceException {
 		// Do nothing
 	}
+
+	/**
+	 * The models that can be detected. The constant names are reported by readCobaltModelName.
+	 */
+	private enum CobaltModel {
+		SE360(0x01) {
+			@Override
+			CommDeviceSetting createSetting() {
+				return new SE360Setting();
+			}
+		},
+		SE361(0x02) {
+			@Override
+			CommDeviceSetting createSetting() {
+				return new SE361Setting();
+			}
+		},
+		SE161(0x04) {
+			@Override
+			CommDeviceSetting createSetting() {
+				return new SE161Setting();
+			}
+		};
+
+		private final int hardwareVersion;
+
+		CobaltModel(int hardwareVersion) {
+			this.hardwareVersion = hardwareVersion;
+		}
+
+		abstract CommDeviceSetting createSetting();
+	}
 }
